A card's time means a countdown when it lies after currentTime and a running timer when it lies before, but the card only hands out the two raw dates. Each screen has to work out the direction and the duration itself, and must remember that either date may be missing. The card should answer both questions directly and cope safely with missing dates.

The card carries two dates from the server, time and currentTime. The doc on getTime says a time greater than the current time is a countdown and a smaller one counts up. Nothing in the class acts on that rule. getTime returns the stored Date, and the class header says nothing derives a value. So every screen that shows the timer redoes the arithmetic. The road card screen probably does this today by subtracting card.time.time from card.currentTime.time. It dereferences both dates without a null check, even though every field here starts as null and Gson leaves it null when the key is absent.

I want two read-only answers on the card. isCountdown is true only when both dates are present and time is after currentTime. getTimerMillis returns the non-negative distance between the two dates, or null when either is missing. I keep the sign out of getTimerMillis because the direction already comes from isCountdown, and callers that format a duration want a magnitude. I return a boxed Long rather than 0 for missing data, because a real zero, where time equals currentTime, must stay distinguishable from "no data". I also considered storing a derived field when the setters run. I rejected it: Gson fills fields directly and never calls setters, and a new field would also leak into Java serialization. Computing on demand from the two existing fields avoids both problems.

Take currentTime at 10:00:00 as an example. With time at 10:05:00, the present code leaves the caller with currentTime minus time, which is -300000. The new helpers give isCountdown true and getTimerMillis 300000. With time at 09:58:00, isCountdown is false and getTimerMillis is 120000. With time equal to currentTime, isCountdown is false, because after is strict, and the millis are 0, so the timer counts up from zero. If either date is null, isCountdown is false and getTimerMillis is null instead of a NullPointerException.

No field, getter, setter or fluent method changes. Nothing new is stored, so equals, hashCode, toString and the JSON shape are untouched. Existing Kotlin callers keep compiling and get exactly what they get today. From Kotlin the new methods read as card.isCountdown and card.timerMillis, which is probably how a screen would adopt them later. The header comment claims nothing derives a value, which stops being true, so I reword it to name the timer helpers as the only derived values and to say they store nothing.

A test should pin down four cases. A future time gives true with a positive distance. A past time gives false with the same magnitude. Equal dates give false and 0. A missing time or missing currentTime gives false and null. It should also assert that calling the helpers leaves equals and hashCode unchanged, because neither helper writes a field.

@@ -2,8 +2,9 @@
  * Holds one parking card as the server's JSON describes it; Gson fills each annotated field from
  * the key named in its @SerializedName. The class also serves as an item for an XBanner carousel
  * by extending SimpleBannerInfo. Values arrive through Gson, through fluent methods that return
- * the same instance for chaining, or through plain setters. Nothing validates or derives a value,
- * so each field stays null until one of these fills it. equals, hashCode and toString all work
+ * the same instance for chaining, or through plain setters. Nothing validates a value, so each
+ * field stays null until one of these fills it; the only derived values are the timer helpers,
+ * which read time and currentTime without storing anything. equals, hashCode and toString all work
  * over the same sixteen fields, which leave out canUseCouponPrice and preordainCard.
  */
 package com.solbevex.member.bull.android_bull_member.client.model;
@@ -377,6 +378,26 @@
 
   public void setTime(Date time) {
     this.time = time;
+  }
+
+  /**
+   * Whether the timer for this card counts down: true when time lies after currentTime, false
+   * when it lies at or before it, and also false when either date is missing.
+   */
+  public boolean isCountdown() {
+    return time != null && currentTime != null && time.after(currentTime);
+  }
+
+  /**
+   * Milliseconds the timer shows at currentTime: the time left until time when counting down, or
+   * the time passed since time when counting up. Never negative; returns null when either date is
+   * missing, so a real zero stays distinguishable from absent data.
+   */
+  public Long getTimerMillis() {
+    if (time == null || currentTime == null) {
+      return null;
+    }
+    return Math.abs(currentTime.getTime() - time.getTime());
   }
 
   public ApiCardBO totalPrice(BigDecimal totalPrice) {
